While the server has the chat disabled, or before the connection has come up, the chat screen still lets the user send text and images. The client passes them straight through to the server, which is probably not accepting them at that moment, so they can silently vanish. Outgoing messages sent during a blocked period should be held and delivered in the order they were written as soon as the chat becomes usable again: on connect after login, or when the server re-enables the chat. No message should be lost or reordered.

The client keeps an isBlocked flag that starts true, turns false in the connect handler and in the enable handler, and turns true again in the disable handler. Nothing in this class acts on it. sendMessage just calls socket.emit("send", message) whatever the flag says. The flag is only information for whoever reads it, and the one real path for outgoing chat text ignores it.

The chat screen sends both typed text and images through sendMessage, and it does so on the user's action. The user can therefore press send during exactly the window the server has declared closed, between "disable" and "enable" or during a "renew", when the loader is on screen. Whatever the server does with a "send" in that state, the client has no grounds to expect it to be kept. Before the first connect, the socket library probably buffers the emit itself. Even then it would reach the server ahead of the "login" that the connect handler sends, which is the wrong order for a server that needs to know the user first.

What I want is for the flag to mean something on the way out. When sendMessage is called while isBlocked is true, the message goes into a list owned by the client. At each point where the flag turns false, the list is emitted in order as ordinary "send" events and then cleared. The wire format stays the same: the server still sees the same "send" event with the same string. It only sees it later, and only once the chat is open.

I prefer an explicit queue in this class to two other options the code suggests. One is to let the chat screen check isBlocked and refuse to send. That spreads the rule over callers, loses the user's text, and needs UI work this class has no part in. The other is to rely on the library's own buffer. That buffer only covers the not-connected case, not the server-side disable, and it flushes before login. Keeping the queue here puts both cases under one rule and keeps the ordering under our control.

Threading needs care. The Emitter callbacks run on the socket's event thread, while sendMessage comes from the UI thread. A plain check-then-add on a non-volatile boolean could let a message slip past a concurrent unblock: the flag is read as true, the flush runs and empties the list, and only then is the message added, where it stays stranded until the next enable. I guard the flag changes, the queueing, the flush and the direct emit with one lock on the list itself. Holding the lock across the emit is what keeps order: a direct send cannot overtake messages still waiting in the list. The emit call only hands the packet to the socket, so holding the lock across it is cheap.

For the connect handler, the order becomes: emit "login" with chat.settings, then clear the flag and flush. Previously the flag was cleared just before login, and nothing in this class waited on the flag in between, so moving it after login changes nothing else. In the enable handler, hideLoader is still sent first and then the same unblock runs. The disable handler sets the flag under the lock so it pairs correctly with sendMessage.

Take an example. After "disable" arrives, the user sends "hi" and then an image string. Today both go out at once as two "send" events while the server has the chat disabled. With the change, both sit in the list. When "enable" arrives, the loader is hidden and "send" with "hi" goes out, then "send" with the image. Another example: the user sends "hello" before the socket has connected. Today it is handed to the library before any login exists. With the change, isBlocked is still at its initial true, so "hello" is held. On connect, "login" goes out first and then "hello".

Some edge cases stay as they are. A "renew" does not touch the flag, so messages sent during a renew without a preceding disable still go straight out, as today. The disconnect handler does not set the flag, and I leave that alone. The handler calls socket.disconnect(), so nothing would later flush a queue filled after it. Blocking there would only trade an unanswered send for a message stuck forever. setContext swaps the Chat but not the client, so held messages survive a screen swap and are delivered for the new instance. The list has no cap. It only grows by user sends during a blocked window, which is small in practice.

Callers need nothing new. sendMessage keeps its signature and return type, and isBlocked keeps its name and package visibility for anyone who reads it. login still emits at once, because it is an explicit handshake rather than chat content. The doc comment on isBlocked gains a sentence about the holding, so it does not understate what the flag now does.

A test should fake the socket events. Fire "disable", call sendMessage twice, and assert that no "send" was emitted. Then fire "enable" and assert two "send" emits in call order, with the list empty afterwards. A second case sends before "connect" and checks that "login" precedes the held "send". A third case checks that a send while unblocked still emits immediately.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatWebSocketClient {
 	Socket socket;
 	Emitter on;
@@ -26,8 +29,13 @@
 	private Chat chat;
 	/**
 	 * Starts true, turns false on connect or enable, and turns true again on disable.
+	 * While it is true, sendMessage holds messages in pendingMessages instead of emitting them.
 	 */
 	boolean isBlocked = true;
+	/**
+	 * Messages given to sendMessage while blocked, in call order. Also the lock for isBlocked.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	ChatWebSocketClient(Chat context){
 		try{
@@ -58,8 +66,8 @@
 			@Override
 			public void call(Object... args)
 			{
-				isBlocked = false;
 				socket.emit("login", chat.settings);
+				unblock();
 			}
 		});
 		on =
@@ -84,7 +92,10 @@
 			@Override
 			public void call(Object... args)
 			{
-				isBlocked = true;
+				synchronized( pendingMessages )
+				{
+					isBlocked = true;
+				}
 			}
 		});
 		socket.on("enable", new Emitter.Listener() {
@@ -92,7 +103,7 @@
 			public void call(Object... args)
 			{
 				chat.hideLoader.sendEmptyMessage(0);
-				isBlocked = false;
+				unblock();
 			}
 		});
 		
@@ -143,8 +154,32 @@
 		socket.emit("login", data);
 	}
 	
+	/**
+	 * Clears isBlocked and sends every message held while blocked, in the order they were given.
+	 */
+	private void unblock()
+	{
+		synchronized( pendingMessages )
+		{
+			isBlocked = false;
+			for( String message : pendingMessages )
+			{
+				socket.emit("send", message);
+			}
+			pendingMessages.clear();
+		}
+	}
+	
 	void sendMessage(String message)
 	{
-		socket.emit("send", message);
+		synchronized( pendingMessages )
+		{
+			if( isBlocked )
+			{
+				pendingMessages.add(message);
+				return;
+			}
+			socket.emit("send", message);
+		}
 	}
 }
